A GET whose Range start lies at or past the end of the music file is answered today as a successful partial reply, although there is no byte to send. Players should get a 416 with a Content-Range of "bytes */size" so they can recover. Like the other failures, it should release the entry and submit its behavior record, under the existing no-data result 5.

Once the music file is registered, the handler checks two things before it treats the request as good: whether the upstream status is a success, and whether contentLength is zero or below. Everything else goes to handleRequestSuccess with whatever rangeStart the client asked for. Nothing compares that offset with the length, even though both values are in hand at that point. The class comment says a Range start above zero becomes a 206 with a Content-Range header, so a client that seeks too far is told it is getting part of a file when no such part exists.

The natural place for the check is the same if chain, after the empty-length branch. By then contentLength is known to be positive, so a start of 0 can never match the new condition and ordinary whole-file requests go where they go now. I compare with >= because offsets count from zero: in a file of 1000 bytes the last valid start is 999. Checking earlier, when the header is parsed, is not possible, because the length is only known from the MusicFile. Clamping the start to the last byte would hide the client's mistake and send audio it did not ask for.

With contentLength 1000 and rangeStart 1000, the present chain falls through to the success handler. With the new branch the client receives a 416, a text/plain body and "bytes */1000", which tells it the real size so it can ask again. With rangeStart 999 and the same length, the condition is false and the success handler still answers, as it does today.

The error path should behave like its neighbours: set a result code, submit the behavior, release the entry through stopMusicFile with stopByUser false, then build the response. For the code I reuse 5 instead of inventing a number, since whatever reads these records probably knows only the existing values. The meaning is close, a successful status with nothing to deliver, and behavior.contentLength is filled in before the branch, so a positive length separates this case from a truly empty file. The comment on result 5 has to say so, and the class comment needs the new release case and the limit on when a 206 is given. Releasing also means that another reader of the same URL probably loses its shared entry, which is the price the other failures already pay.

One assumption deserves a check: contentLength has to be the full size of the file, not what remains after the offset. If MusicFile reported the remainder, valid seeks into the second half would be refused. A test should therefore pin a start in the second half, such as 600 of 1000, as still successful, alongside 999 succeeding, 1000 and 5000 giving 416 with the right Content-Range, and result 5 being submitted once with the entry released.

@@ -3,9 +3,10 @@
  * file id, then registering a MusicFile with the shared MultiCacheController and returning that
  * MusicFile as the response body. Every error path sets a MusicDownloadBehavior result code and
  * submits it before it returns an error response; the success path does not submit it here. A
- * failed upstream status, or a content length of zero or below, releases the entry through
- * stopMusicFile, which is the same path that release and outside stop calls use. A Range start
- * above zero turns the reply into a 206 with a Content-Range header.
+ * failed upstream status, a content length of zero or below, or a Range start at or past the end
+ * of the file releases the entry through stopMusicFile, which is the same path that release and
+ * outside stop calls use. A Range start above zero but inside the file turns the reply into a 206
+ * with a Content-Range header; one at or past the end gives a 416.
  */
 package com.alipay.multimedia.network.multicache;
 
@@ -131,6 +132,8 @@
                     return handleRequestFailed(realUrl, behavior, status);
                 } else if (contentLength <= 0) {
                     return handleRequestEmptyData(realUrl, behavior);
+                } else if (rangeStart >= contentLength) {
+                    return handleRangeNotSatisfiable(realUrl, behavior, rangeStart, contentLength);
                 } else {
                     return handleRequestSuccess(rangeStart, musicFile, contentLength, contentType);
                 }
@@ -213,8 +216,24 @@
     }
 
     @NonNull
+    private Response handleRangeNotSatisfiable(String realUrl, MusicDownloadBehavior behavior, long rangeStart, long contentLength) {
+        // Shares result code 5 with the empty-data case, as there is no byte to deliver here
+        // either; the positive contentLength in the behavior tells the two apart.
+        behavior.result = 5;
+        behavior.submit();
+
+        stopMusicFile(realUrl, false);
+        Response response = Response.a(Status.RANGE_NOT_SATISFIABLE, "text/plain",
+                "range start " + rangeStart + " is not below content length " + contentLength);
+        // The "*" form carries only the full size, so the client can ask again with a valid start.
+        response.a("Content-Range", "bytes */" + contentLength);
+        return response;
+    }
+
+    @NonNull
     private Response handleRequestEmptyData(String realUrl, MusicDownloadBehavior behavior) {
-        // Result code 5 marks a successful status whose content length is zero or below.
+        // Result code 5 marks a successful status with no data to deliver; here the content length
+        // is zero or below.
         behavior.result = 5;
         behavior.submit();
 
